The date on SyncableModel can change without anyone setting it. The model hands out the very Date object it stores and stores the very one it is given, so adjusting that object later, on either side, silently rewrites the record, and two records can end up sharing one date. We want a model's date to change only when it is set. The value read back must stay equal to the value set, and null must stay allowed. Code that changes the Date returned by getDate must now set it back for the change to count.

The model describes itself as having plain getters and setters, and for almost every field that is enough. The strings, the boxed numbers and the boxed boolean are immutable, and the remaining flags are primitives, so handing a reference across cannot let anyone alter the model. Date is the one exception: it has setTime and several older mutators, and the model treats it exactly like the others.

The cause sits in two statements: setDate stores the reference it receives, and getDate returns the reference it stores. After either call the caller and the model hold the same object, so a later mutation by the caller is a write to the model that never passes through setDate. The constructor inherits this, because it passes its date argument straight to setDate.

A concrete case: a caller creates a Date at 1000 milliseconds, passes it to setDate, and then reuses the object with setTime(5000). Under the present lines getDate().getTime() on the model answers 5000, although nobody set that value on the model. With a copy taken in setDate, the model keeps its own object at 1000, and the reused one goes its own way.

The read side needs the same care. If the model holds 1000 and a caller does getDate().setTime(0), the next getDate today reports 0, because the caller has reached into the stored object. When getDate returns a copy, that call changes only the throwaway object and the model still reports 1000. Fixing only the setter would leave this route open, and fixing only the getter would leave the first one open, so both have to change together.

This matters more here than in a simple holder because records get copied. GeoRequestActionDboRealmProxy extends this class and fills one object from another with calls such as syncObject.setDate(realmObject.getDate()). When the source uses the getter of this class, both records end up with one shared Date today, and moving the date on one moves it on the other. The dirty flag, which hasValue reports, is not touched by such a change either, so a sync pass that relies on it probably has no sign that anything happened.

I keep the copying in one small private static helper used by both methods. It returns null for null, since the date is optional and both the setter and the getter let null through today. Without that branch, reading the date of a record that has none would start to throw, which would be a worse fault than the one I am fixing.

For the copy itself I prefer clone over building a new Date from getTime. A caller may pass a subclass such as java.sql.Timestamp, which carries finer precision than milliseconds. A rebuilt plain Date would drop that precision and change the runtime type, and a Timestamp does not consider itself equal to a plain Date. Cloning keeps the type and the value, so whatever was set still compares equal to what is read back. The only thing that differs is object identity.

I considered storing the date as a long, or switching to an immutable time type. Either would remove the aliasing at its root, but the field is public and part of a Realm model, so its type probably ties in with the stored schema and with the proxy class. The signatures of getDate and setDate would also come under pressure. Copying at the two methods leaves the field, its type and both signatures as they are.

The public field remains a way around the protection: code that assigns or reads it directly still shares an instance. I do not want to narrow its visibility, because other code may depend on it and the Realm side probably expects it. A short comment at the field saying that it holds the model's own copy, and that direct access shares it, is the honest option. The class description also has to stop calling every accessor plain.

The constructor needs no second copy. It already calls setDate, and in this class that method now detaches the value, so an extra clone beforehand would only create garbage. A subclass that overrides setDate receives the caller's object, as it does today, and is responsible for what it keeps. A proxy probably writes the instant to its row instead of holding the reference, though that is worth checking. I note beside the constructor's call that the caller stays free to reuse its argument.

One behaviour change is deliberate. Anyone who today calls getDate, adjusts the result and expects the record to follow will find the record unchanged, and has to pass the adjusted value to setDate. Comparing two getDate results with == also stops being true for a non-null date, while equals still is. The cost is one small allocation for each non-null read or write, which is negligible next to storing a record.

The tests should pin both directions separately. One sets a date at 1000, moves the original to 5000 and expects 1000 from the model; another mutates the returned object and expects the next read to be unaffected. A third copies the date from one model to another and changes the object returned by the second, expecting neither model to move. The constructor deserves the same check with a mask that keeps its date argument. Finally, null must survive a set and a get, and a Timestamp with nanoseconds must come back equal to the one that was set.

@@ -1,9 +1,11 @@
 /*
  * Realm-backed model with a generated local id, a server id, dirty and editable flags, and
- * optional data fields behind plain getters and setters. The full constructor takes a bitmask
- * whose set bits replace the matching arguments with defaults, then writes every field through its
- * setter. As a TextHolder, getKey returns the server id, setKey and getValue use the local id, and
- * hasValue returns the dirty flag.
+ * optional data fields behind getters and setters. These are plain, except that the date, the only
+ * mutable value among them, is copied by both setDate and getDate, so that a model's date changes
+ * only when it is set. The full constructor takes a bitmask whose set bits replace the matching
+ * arguments with defaults, then writes every field through its setter. As a TextHolder, getKey
+ * returns the server id, setKey and getValue use the local id, and hasValue returns the dirty
+ * flag.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public String note;
     public boolean active;
     public Boolean flag;
+    // The model's own copy. Date is mutable, so go through getDate and setDate: code that reads or
+    // assigns this field directly shares the instance with the model.
     public Date date;
     public String label;
     public Integer count;
@@ -79,7 +83,9 @@
     }
 
     public void setDate(Date date) {
-        this.date = date;
+        // Store a copy, so that the caller can go on changing its own Date without changing this
+        // model.
+        this.date = copyDate(date);
     }
 
     public void setId(String str) {
@@ -92,6 +98,16 @@
 
     public void setCode(String str) {
         code = str;
+    }
+
+    // Returns a separate Date equal to the given one, or null for null. It clones instead of
+    // building a new Date from getTime, so that a subclass such as java.sql.Timestamp keeps its
+    // type and its precision.
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
     }
 
     // TextHolder
@@ -187,6 +203,7 @@
         setAmount(amount);
         setNote(note);
         setFlag(flag);
+        // setDate in this class stores a copy, so the caller may reuse the Date it passed in.
         setDate(date);
         setLabel(label);
         setActive(active);
@@ -235,7 +252,9 @@
     }
 
     public Date getDate() {
-        return date;
+        // Hand out a copy, so that changing the result does not change this model. A caller that
+        // wants to move the date passes the changed value to setDate.
+        return copyDate(date);
     }
 
     public String getId() {
